Deleting an org unit record by its ID only works as intended when the map key is written exactly ID. With id or Id, the other fields still narrow the search, so a record with an outdated name removes nothing and raises no complaint. A filled ID should decide the delete on its own in any letter case. Records keyed ID, or without an ID, must behave as before.

The search that precedes a delete is meant to run on the ID alone whenever the record has one; the comment above the condition says so, with ID 7 and NAME X as its example. The condition itself is record.containsKey("ID"), and a HashMap compares string keys exactly. A record that holds its ID under id therefore lands in the else branch, where recordIdOnly becomes the whole record and every field takes part in the search.

Take a stored row with ID 7 and NAME Y, and a caller that passes id=7 and NAME=X. Under the present lines both entries go into the search, and since the name no longer agrees, the row is most likely not found and nothing is deleted. Under the new lines recordIdOnly holds only id=7, so the row is found whatever its name says. A record with ID=7 and NAME=X gives a search on ID=7 alone both before and after. Such spellings are plausible: records read through this class probably carry the names as the database layer returns them, and the handling of the found rows in delete probably ignores case already, so the choice of search key looks like the odd one out.

I look for the key in a small private method and keep the caller's spelling when I copy the entry. Rewriting it to ID would be the obvious alternative, but id is the name that already goes into the search today, so keeping it adds no new assumption about how the interface resolves names. Normalising all keys in convertHM2EI would reach further than this problem, because that conversion probably serves the other operations too, and their column names should not change for the sake of delete.

An exact ID is checked first, so a map holding both ID and id behaves as it does now. Only if ID is absent do I walk the keys. There I also require a value: a record with id=null and OU=A is searched on both entries today, and reducing it to a null ID would throw away the only useful criterion, with an effect that depends on how the interface treats nulls. It keeps falling through to the whole record. An exact ID with a null value is still used alone, as it is now; I leave that untouched. Two filled variants such as id and Id in one map would be resolved by iteration order, which I accept as a malformed record. A null key is harmless, because the comparison is called on the literal.

ErcEJB fills records under OU_CODE, PARENT_CODE and NAME and calls delete; a record with only those entries has no ID in any spelling and is searched in full as before. A test should pin down that id=7 with a stale NAME removes row 7, that ID=7 still does, that id=null with OU=A searches on both entries, and that a record without an ID still uses all its fields.

@@ -60,10 +60,12 @@
 
 		//per effettuare delete su vincolo id ripulisco particolarmente
 		HashMap<String, Object> recordIdOnly = new HashMap<String, Object>();
-		// With an ID present the search uses only that value, so other fields cannot narrow the
-		// match. For example, ID 7 with NAME X searches on ID 7 alone.
-		if(record.containsKey("ID"))
-			recordIdOnly.put("ID", record.get("ID"));
+		// With an ID present, in any letter case, the search uses only that value, so other fields
+		// cannot narrow the match. For example, id 7 with NAME X searches on id 7 alone. The key
+		// keeps the caller's spelling.
+		String idKey = findIdKey(record);
+		if(null != idKey)
+			recordIdOnly.put(idKey, record.get(idKey));
 		else
 			recordIdOnly = record;
 
@@ -103,6 +105,22 @@
 	}
 
 	/**
+	 * The key under which the record holds its ID, or null if there is none. An exact ID always
+	 * wins. Other spellings, such as id or Id, count only when they have a value, so that an empty
+	 * one does not push the remaining fields out of a search.
+	 */
+	private String findIdKey(HashMap<String, Object> record) {
+		if (record.containsKey("ID"))
+			return "ID";
+
+		for (String key : record.keySet()) {
+			if ("ID".equalsIgnoreCase(key) && null != record.get(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * One bean per map entry, in the HashMap's iteration order, which has no defined sequence.
 	 */
 	private List<ExtInfoBean> convertHM2EI(HashMap<String, Object> record) {
